Rules can only be exported and imported one at a time. Someone moving a whole set of search engines to another device has to copy every rule separately, and a text holding several rules is rejected outright. Parsing several rules before storing them also gives them all the same position, so their order is lost.

We want a set of engines to travel as one JSON text, ordered by position, and to come back in that order after the stored ones. A text with one rule should work there too. A damaged entry must reject the whole text. Single-rule export and import must stay unchanged.

The class already handles the JSON form of one rule well. toJson produces the text for one engine, including the bundled case where the array held in value goes out under engs, and Companion.fromJson reads it back. Neither side has any notion of more than one engine, and that is the gap I want to close.

Handing fromJson several rules at once fails today. It asks Gson for an Engine straight from the text, so a text starting with a square bracket makes Gson throw because it expects an object. The catch block prints the exception and the method returns null, so a perfectly sound array of three rules looks the same to the caller as garbage.

A caller could split the array itself and call fromJson for each piece, but then the positions go wrong. fromJson sets position to LitePal.count(Engine.class) + 1, and the count only moves when something is saved. With 4 stored engines, three rules parsed before any save get 5, 5 and 5. The order survives only if every caller remembers to save between parses, which is a poor thing to depend on.

So the batch needs one count taken at the start and positions that run on from it. With the same 4 stored engines, a text of three rules should give 5, 6 and 7 in the order of the text. This belongs in the parser beside fromJson, because that is where the rule that imported engines go to the end already lives.

I considered making fromJson itself accept arrays, but its return type is a single nullable Engine, and the import code takes that one result and looks for a stored engine of the same name. Changing what it returns would break that caller, and returning only the first rule of an array would quietly lose the rest. A separate pair, listToJson and listFromJson on Companion, leaves the existing contract alone.

For export, the array has to hold objects, not strings of JSON. I therefore move the building of the JSONObject out of toJson into a private toJsonObject, and toJson becomes its string form. The try block with sneakyThrow moves along with it, so a bundled engine whose value is not an array still surfaces the original JSONException. The non-null check on the resulting string keeps its message too.

The export orders a copy of the given list by position. A query probably returns rows in whatever order the database prefers, and the import takes its order from the text, so the text has to carry the order the user arranged. Engines at positions 3, 1 and 2 are written as 1, 2, 3. The sort is stable, so equal positions keep the order in which they were passed, and the caller's own list is not rearranged.

On the reading side I pull the body of fromJson into a private read that takes the text of one engine and the position it should get. fromJson calls it with the next free position, and listFromJson calls it once per entry with a rising one. Bundled rules then work inside a list with no extra code, since engs is handled in the shared step: a bundled entry comes back with bale true and its array text in value.

Within read I set the position before calling setValue. setValue asks the database for a count only when position is 0, so an entry that carries no position would otherwise cost a query whose answer is overwritten at once. The position passed in is always at least 1, so setValue leaves it alone. The old null check on the engine also becomes unnecessary: a text that Gson turns into null, such as the bare word null, already fails in the JSONObject constructor, and fromJson still returns null for it.

I want listFromJson to accept the text of a single rule as well, because whoever pastes a text should not need to know which kind of export it came from. JSONTokener tells me whether the root is an array. Anything else goes to read as it stands, so one object gives a list of one, and plain nonsense fails there just as it does in fromJson.

Damaged entries need a decision. Skipping them would return a shorter list with nothing to tell the caller that a rule is missing, which is bad for something used to move a whole collection. I make it all or nothing: if the second of three entries is a number instead of an object, getJSONObject throws, the exception is printed as in fromJson, and the result is null. An empty array is not damage and gives an empty list. Export follows the same idea, because one unreadable bundled value stops it with an exception and no partial text is produced.

The expression count plus one now stands in three places, and the batch reader would make it four. I give it a name, nextPosition, and use it in the constructor, in setValue and in the parser. The value stays the row count plus one. If rows have been deleted that number may match a position still in use, but that already holds for single imports, and choosing a different number would alter results nobody asked to change.

Storage stays out of this. I add no instance field to the class, because LitePal would probably treat one as a new column, and apart from the one row count that listFromJson takes, both list methods work purely on text and objects. Saving, and deciding what to do when a name already exists, remains with the caller, which already makes that check for single rules. If it skips some entries the positions will have gaps, but the relative order still holds. Gson goes on filling every other matching field from each entry, exactly as it does for a single rule.

Tests should pin the positions first: with 4 stored rows, a three-rule array gives 5, 6 and 7, and fromJson on one object still gives 5 whatever position the text holds. A round trip of a plain rule and a bundled one, passed in reverse position order, should come back in position order with the bundled value still parsing to the same array. Beyond that I would check that an empty array gives an empty list, that a lone object gives a list of one, that one bad entry gives null, and that listToJson does not reorder the list it receives.

@@ -4,15 +4,25 @@
  * array of sub-rules in value. toJson moves that array under the key engs, and Companion.fromJson
  * moves it back into value. New engines are placed after the stored ones: setValue and fromJson
  * both set position to the row count plus one.
+ *
+ * Several rules travel together as one JSON array whose entries have the same shape as toJson's
+ * output. Companion.listToJson writes it in position order, and Companion.listFromJson reads it
+ * back, giving the rules consecutive positions after the stored ones.
  */
 package cn.wellalix.config.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
@@ -25,7 +35,8 @@
 
 public final class Engine extends LitePalSupport implements Serializable {
     /**
-     * Stateless parser reached as Engine.Companion; the marker argument is ignored.
+     * Stateless parser reached as Engine.Companion; the marker argument is ignored. It reads single
+     * engines and reads and writes lists of them.
      */
     public static final JsonParser Companion = new JsonParser(null);
     private long id;
@@ -66,7 +77,7 @@
         // setValue sees position 0 and sets it to count + 1. The next line sets the same
         // count + 1. With 3 stored engines the final position is 4.
         this.setValue(url);
-        this.position = LitePal.count(Engine.class) + 1;
+        this.position = nextPosition();
     }
 
     public Engine(@NotNull String name) {
@@ -122,7 +133,7 @@
         // Only an engine whose position is still 0 gets one: with 7 stored engines it becomes 8,
         // and a later setValue on that engine leaves 8 in place.
         if (position == 0) {
-            this.position = LitePal.count(Engine.class) + 1;
+            this.position = nextPosition();
         }
     }
 
@@ -162,6 +173,16 @@
 
     @NotNull
     public final String toJson() {
+        JSONObject obj = this.toJsonObject();
+        String json = obj.toString();
+        Intrinsics.checkExpressionValueIsNotNull(json, "obj.toString()");
+        return json;
+    }
+
+    /**
+     * Builds the exported form of this engine, shared by toJson and JsonParser.listToJson.
+     */
+    private JSONObject toJsonObject() {
         try {
             // Starts from AppUtils2's JSON of this engine, so icon and bale never reach the
             // export, and update is dropped only when empty.
@@ -178,14 +199,20 @@
                 obj.put("engs", new JSONArray(this.value));
             }
 
-            String json = obj.toString();
-            Intrinsics.checkExpressionValueIsNotNull(json, "obj.toString()");
-            return json;
+            return obj;
         } catch (Throwable e) {
-            // Rethrows the original exception unchanged, so toJson needs no throws clause while
-            // callers still see the checked JSONException.
+            // Rethrows the original exception unchanged, so toJson and listToJson need no throws
+            // clause while callers still see the checked JSONException.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The position right after the stored engines: with 7 rows it is 8. It only moves on when an
+     * engine is saved, so a batch must count up from it by itself.
+     */
+    private static int nextPosition() {
+        return LitePal.count(Engine.class) + 1;
     }
 
     //不声明地原样抛出受检异常
@@ -205,27 +232,9 @@
         public final Engine fromJson(@NotNull String string) {
             Intrinsics.checkParameterIsNotNull(string, "string");
             try {
-                Gson gson = new Gson();
-                // Gson fills the fields whose names match the JSON keys; engs has no matching
-                // field, so it is read separately below.
-                Engine engine = gson.fromJson(string, Engine.class);
-                JSONObject json = new JSONObject(string);
-
-                //存在，说明此规则是捆绑规则
-                if (!json.isNull("engs")) {
-                    engine.setBale(true);
-                    String value = json.getJSONArray("engs").toString();
-                    Intrinsics.checkExpressionValueIsNotNull(value, "json.getJSONArray(\"engs\").toString()");
-                    // Puts the array text back into value, reversing toJson; position is set again
-                    // a few lines below.
-                    engine.setValue(value);
-                }
-                if (engine != null) {
-                    // Every parsed engine goes to the end: with 4 stored engines it gets position
-                    // 5, whatever position the JSON held.
-                    engine.setPosition(LitePal.count(Engine.class) + 1);
-                }
-                return engine;
+                // A parsed engine goes to the end: with 4 stored engines it gets position 5,
+                // whatever position the JSON held.
+                return read(string, nextPosition());
             } catch (Exception ex) {
                 // Malformed JSON is only logged, and the method returns null instead of throwing.
                 ex.printStackTrace();
@@ -233,6 +242,83 @@
             return null;
         }
 
+        /**
+         * Writes the engines as one JSON array, ordered by position; the given list keeps its own
+         * order. A bundled engine whose value is not a JSON array makes this throw, as toJson does.
+         */
+        @NotNull
+        public final String listToJson(@NotNull List<Engine> engines) {
+            Intrinsics.checkParameterIsNotNull(engines, "engines");
+            List<Engine> ordered = new ArrayList<>(engines);
+            Collections.sort(ordered, new Comparator<Engine>() {
+                @Override
+                public int compare(Engine a, Engine b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+
+            JSONArray array = new JSONArray();
+            for (Engine engine : ordered) {
+                array.put(engine.toJsonObject());
+            }
+            String json = array.toString();
+            Intrinsics.checkExpressionValueIsNotNull(json, "array.toString()");
+            return json;
+        }
+
+        /**
+         * Reads the text written by listToJson, or the text of one single engine. Nothing is saved
+         * here. If any entry cannot be read the result is null, so a caller never gets only a part
+         * of the list; an empty array gives an empty list.
+         */
+        @Nullable
+        public final List<Engine> listFromJson(@NotNull String string) {
+            Intrinsics.checkParameterIsNotNull(string, "string");
+            try {
+                // Counted once, because the row count stands still until the engines are saved:
+                // with 4 stored engines three entries get 5, 6 and 7.
+                int position = nextPosition();
+                List<Engine> engines = new ArrayList<>();
+                Object root = new JSONTokener(string).nextValue();
+                if (root instanceof JSONArray) {
+                    JSONArray array = (JSONArray) root;
+                    for (int i = 0; i < array.length(); i++) {
+                        engines.add(read(array.getJSONObject(i).toString(), position + i));
+                    }
+                } else {
+                    engines.add(read(string, position));
+                }
+                return engines;
+            } catch (Exception ex) {
+                // Logged only, like a malformed text in fromJson.
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the JSON object of one engine and places the engine at the given position.
+         */
+        private Engine read(String string, int position) throws JSONException {
+            Gson gson = new Gson();
+            // Gson fills the fields whose names match the JSON keys; engs has no matching field, so
+            // it is read separately below.
+            Engine engine = gson.fromJson(string, Engine.class);
+            JSONObject json = new JSONObject(string);
+            // Set before setValue, which would otherwise look up a position for an engine at 0.
+            engine.setPosition(position);
+
+            //存在，说明此规则是捆绑规则
+            if (!json.isNull("engs")) {
+                engine.setBale(true);
+                String value = json.getJSONArray("engs").toString();
+                Intrinsics.checkExpressionValueIsNotNull(value, "json.getJSONArray(\"engs\").toString()");
+                // Puts the array text back into value, reversing toJson.
+                engine.setValue(value);
+            }
+            return engine;
+        }
+
 
     }
 }
